The casino to sport transfer tests try only two amounts: 150, which goes through, and 50, which is refused. Neither is close to the 100 minimum, and nothing at all is tried above the 1000000 maximum, so an off-by-one in the limit check would pass unnoticed. Please cover the limits properly. A transfer of exactly 100 should go through and reach the server with that amount, 99 should be refused with the min/max message, and 1000001 should leave the transfer button disabled. An allowed amount should also be seen to enable the button. Keep every existing check.

The screen has a documented range, 100 to 1000000, and the tests touch it in two spots only. The success test types 150, taps the button, and checks the notice and the recorded request. The refusal test types 50 and expects a disabled button plus the error built from `R.string.casino_transfer_min_max_value` with 100 and 1000000. Both amounts sit 50 away from the minimum, so neither says which side of the limit 100 itself belongs to.

That gap matters because the likely mistake in a range check is at the edge. Suppose the screen compared with a strict greater-than, so that 100 was refused. Then 50 would still be refused and 150 would still be accepted, and both present tests would pass. Suppose instead the comparison used 60 while the message still said 100. Again 50 is refused and 150 is accepted, and nothing fails. With the new cases, typing 100 exposes the first mistake and typing 99 exposes the second.

So I want 99 and 100 as a pair. For 99 I expect what 50 gives today: `transferButton.isEnabled` is false and `stateView.error` carries the formatted min/max text. For 100 I expect a complete transfer, with the success notice and a single recorded request whose type, status and amount are 0, 8 and 100.0. I read the minimum as inclusive because the message presents 100 as the minimum value. That is an inference from the text, and if the screen really excludes 100, this test will say so and the intended rule has to be settled.

The upper end needs more care. The account holds 500 AMD, so 1000001 is over the balance as well as over the maximum. The screen may report either problem first, and nothing in the present tests tells me which. I therefore assert only that the button is disabled, and a comment explains why the error text is left open. This is a weaker check than the one at the minimum, since a balance rule alone could satisfy it, but a transfer of that size must be refused in any case. Isolating the maximum would need an account holding more than 1000000, and I don't want to change the shared account setup for that.

For the same reason I leave out a test that accepts exactly 1000000. With a balance of 500 it would probably fail for lack of funds and prove nothing about the limit.

There is also a weakness in how the button is checked. The tests only ever assert that it is disabled, and a button that never became enabled would satisfy that assertion too. The success test goes straight from typing to tapping, and whether `host.tap` objects to a disabled view would have to be checked. Asserting `isEnabled` between typing and tapping gives the refusal tests their counterpart. The refusal test already reads the button and the error directly after typing, so the validation is probably finished when `host.type` returns, and a plain `assertTrue` should do without an `await`. It does need its own import.

The 100 case needs the same steps as the 150 case up to the recorded request, so I move those steps into a private helper, `assertSent`, which takes the typed amount as a string. The expected amount becomes `amount.toDouble()`, so "150" still compares with 150.0 and "100" compares with 100.0. The `singleOrNull` inside the `await` stays, so the helper still insists on exactly one recorded request. The success test keeps its own extra part, reopening the pager and requiring exactly one history row. I don't repeat that for 100, because the history does not depend on where in the range the amount lies.

Every test here also has to wait for the source balance, which loads asynchronously. Today the success test and the refusal test each carry that `await`, and three more tests would mean three more copies. Moving the wait into `transferScreen` means a test cannot start typing before the 500 is shown. The success test then compares the text with "500 AMD" directly. That check is as strict as before, because the wait only looks for the prefix while the assertion still compares the whole string.

I considered one refusal test that types 50, 99 and 1000001 in turn on the same screen. It would be shorter, but it relies on `host.type` replacing the field's content. If it appended instead, 50 followed by 99 would become 5099 and the test would be checking something else. A fresh `AppHost` per amount avoids the question and gives each failure a name that identifies the limit. The cost is three more logins, which I accept.

Some comments have to follow. The header should say that the limits are tried at the minimum and above the maximum, the remark about the range being checked "in the next test" should point to the tests below in general, and the description of `transferScreen` should mention the wait. The 50 case keeps its amount and both of its assertions, so no present check is lost.

@@ -3,7 +3,8 @@
  * method, which opens a TransferPagerFragment. The transfer screen shows the casino balance,
  * checks the typed amount against the transfer limits and sends the request. Success is checked on
  * screen through the notice, on the server through the recorded request, and in the pager's second
- * tab, the transfer history.
+ * tab, the transfer history. The limits are tried at and just below the minimum and above the
+ * maximum.
  */
 package com.selvetia.belote.architecture.globalgraph.transfer
 
@@ -19,6 +20,7 @@
 import host.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +35,12 @@
         // transferScreen opens the Payment tab, picks the sport account method and returns the
         // transfer page inside the pager.
         val transfer = transferScreen(host, home)
-        // The source balance loads asynchronously; the account holds 500 AMD.
-        assertEquals("500 AMD", await { transfer.binding.balanceFrom.text.toString().takeIf { it.startsWith("500") } })
+        // transferScreen has waited for the source balance; the account holds 500 AMD.
+        assertEquals("500 AMD", transfer.binding.balanceFrom.text.toString())
 
-        // 150 lies inside the 100 to 1000000 range checked in the next test, so the transfer goes
+        // 150 lies inside the 100 to 1000000 range checked in the tests below, so the transfer goes
         // through.
-        host.type(transfer.binding.amountInput, "150")
-        host.tap(transfer.binding.transferButton)
-
-        assertEquals(home.getString(R.string.transfer_success_message), await { notice(home) })
-        val request = await { host.server.paymentRequests().singleOrNull() }
-        // Type, status and amount are compared as one list; 150.0 is the typed amount.
-        assertEquals(listOf(0, 8, 150.0), listOf(request.type, request.status, request.amount))
+        assertSent(host, home, transfer, "150")
         // After the transfer the app is back on the deposit method page, so the pager is opened
         // again through the sport account method.
         val pager = host.shown(home, DepositGeneralFragment::class.java).let { transferPager(host, home) }
@@ -56,10 +52,18 @@
     }
 
     @Test
+    fun `a transfer of exactly the minimum is made`() = AppHost().use { host ->
+        val home = host.login()
+        val transfer = transferScreen(host, home)
+
+        // The minimum itself is still allowed.
+        assertSent(host, home, transfer, "100")
+    }
+
+    @Test
     fun `an amount below the transfer minimum is refused`() = AppHost().use { host ->
         val home = host.login()
         val transfer = transferScreen(host, home)
-        await { transfer.binding.balanceFrom.text.toString().takeIf { it.startsWith("500") } }
 
         // 50 is below the 100 minimum, so the button is disabled.
         host.type(transfer.binding.amountInput, "50")
@@ -68,6 +72,28 @@
         // The error is the min/max string formatted with 100 and 1000000 and is shown on the
         // stateView.
         assertEquals(home.getString(R.string.casino_transfer_min_max_value, 100, 1000000), transfer.binding.stateView.error.toString())
+    }
+
+    @Test
+    fun `an amount one below the transfer minimum is refused`() = AppHost().use { host ->
+        val home = host.login()
+        val transfer = transferScreen(host, home)
+
+        host.type(transfer.binding.amountInput, "99")
+
+        assertFalse(transfer.binding.transferButton.isEnabled)
+        assertEquals(home.getString(R.string.casino_transfer_min_max_value, 100, 1000000), transfer.binding.stateView.error.toString())
+    }
+
+    @Test
+    fun `an amount above the transfer maximum is refused`() = AppHost().use { host ->
+        val home = host.login()
+        val transfer = transferScreen(host, home)
+
+        // 1000001 is over the 500 balance as well as the maximum, so the error text is left open.
+        host.type(transfer.binding.amountInput, "1000001")
+
+        assertFalse(transfer.binding.transferButton.isEnabled)
     }
 
     /**
@@ -80,11 +106,28 @@
     }
 
     /**
-     * The Payment tab must be open before transferPager can find the deposit method lists.
+     * The Payment tab must be open before transferPager can find the deposit method lists. The
+     * source balance loads asynchronously, so the page is returned only once the 500 is shown.
      */
     private fun transferScreen(host: AppHost, home: HomeActivity): TransferFragment {
         paymentTab(host, home)
         transferPager(host, home)
-        return host.shown(home, TransferFragment::class.java)
+        val transfer = host.shown(home, TransferFragment::class.java)
+        await { transfer.binding.balanceFrom.text.toString().takeIf { it.startsWith("500") } }
+        return transfer
+    }
+
+    /**
+     * Sends an amount the limits allow and checks the notice and the single recorded request.
+     */
+    private fun assertSent(host: AppHost, home: HomeActivity, transfer: TransferFragment, amount: String) {
+        host.type(transfer.binding.amountInput, amount)
+        assertTrue(transfer.binding.transferButton.isEnabled)
+        host.tap(transfer.binding.transferButton)
+
+        assertEquals(home.getString(R.string.transfer_success_message), await { notice(home) })
+        val request = await { host.server.paymentRequests().singleOrNull() }
+        // Type, status and amount are compared as one list; the amount is the typed one.
+        assertEquals(listOf(0, 8, amount.toDouble()), listOf(request.type, request.status, request.amount))
     }
 }
